The progress bar view creates its paint, rectangles and gradient from scratch and parses its colour strings again every time it draws. It is used in the product item of the rush list, so this garbage can build up while the list scrolls or progress updates. Redraws at an unchanged height should create no new drawing objects, and the bar must look exactly as it does now.

Each pass through onDraw builds a new Paint, two RectF objects and a LinearGradient, and runs Color.parseColor on three string literals. None of that depends on the progress value except the right edge of the second rectangle. The view is a field of the binding for the rush product item, so several instances are probably on screen at once and redraw together. Allocation per frame is then multiplied by the number of rows, and the collector has to clean it up in the middle of a scroll.

The inputs change at different rates. The background colour never changes, so it can be set once in initView, which currently does nothing. The gradient depends only on viewHeight, because it runs from 0 to viewHeight vertically with fixed colours. The rectangles change with width and count, but a single RectF can be refilled with set before each drawRoundRect call. I use two paints instead of switching one between a plain colour and a shader: the background paint never carries a shader, so nothing has to be reset between the two draws.

For the gradient I compare the height it was built for with viewHeight inside onDraw. Rebuilding it in a size callback is the obvious alternative, but the drawing code works from viewHeight, not from the laid-out height, and the two could differ if a parent lays the view out at another size than it measured. Checking at the point of use keeps the shader matched to the value that is actually drawn. The remembered height starts at -1, which no measured height should equal, so the first draw always builds the shader, even when viewHeight is 0.

Take a width of 300, a height of 30, a maxCount of 100 and a count of 5. Today every draw allocates four objects and fills a bar of width 30, since 300 × 5 / 100 is 15 and Math.max raises it to 30. With the new code the first draw builds one gradient for height 30 and fills the same 30-wide bar. When the count goes to 50, the bar becomes 150 wide and nothing is allocated, because the height is still 30. If the height later becomes 45, exactly one new gradient is created, running from 0 to 45. A count of zero still gives a zero-width rectangle, as before.

The progress paint no longer gets the background colour before its shader. That makes no visible difference: the shader supplies the colour, and only the paint's alpha matters, which is fully opaque both for a default paint and for #FFCBCB. A test should render the view to a bitmap at a few counts and compare the pixels with the present output. It should also draw at one height, re-measure to another and draw again, checking that the bottom edge reaches the end colour, since a stale gradient is the one new way this could go wrong.

@@ -19,7 +19,12 @@
 import com.pridador.android.ui.util.DensityUtil;
 
 public class ProgressRushView extends View {
-    private Paint paint;
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled before each shape is drawn, so that onDraw does not allocate rectangles.
+    private final RectF drawRect = new RectF();
+    // The height that progressPaint's gradient was built for, or -1 before the first draw.
+    private int gradientHeight = -1;
     private int currentCount;
     private int maxCount = 100;
     private int viewHeight;
@@ -36,6 +41,7 @@
     }
 
     private void initView(Context context) {
+        bgPaint.setColor(Color.parseColor("#FFCBCB"));
     }
 
     public float getCurrentCount() {
@@ -46,21 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
 
         // A corner radius of half the height gives both ends a full half-circle.
         int cornerR = viewHeight / 2;
 
         // 画圆角矩形背景
-        paint.setColor(Color.parseColor("#FFCBCB"));
-        RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(bgRect, cornerR, cornerR, paint);
+        drawRect.set(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(drawRect, cornerR, cornerR, bgPaint);
 
         // The gradient runs from top to bottom over the bar's height, so the colour changes
-        // vertically rather than with progress.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#FF2E69"), Color.parseColor("#F30E0E"), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // vertically rather than with progress. It depends on nothing but the height, so it is
+        // rebuilt only when the height has changed since the last draw.
+        if (gradientHeight != viewHeight) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#FF2E69"), Color.parseColor("#F30E0E"), Shader.TileMode.CLAMP);
+            progressPaint.setShader(linearGradient);
+            gradientHeight = viewHeight;
+        }
 
         // 画进度条
         float currentProgress = 0;
@@ -71,8 +78,8 @@
             currentProgress = Math.max(viewWidth * currentCount / maxCount, viewHeight);
         }
 
-        RectF proRect = new RectF(0, 0, currentProgress, viewHeight);
-        canvas.drawRoundRect(proRect, cornerR, cornerR, paint);
+        drawRect.set(0, 0, currentProgress, viewHeight);
+        canvas.drawRoundRect(drawRect, cornerR, cornerR, progressPaint);
     }
 
     @Override
